Several helpers that write files leave damaged output behind when they fail. Saving user data truncates config.lck before writing it, so a failed write leaves the settings empty or cut off, and the next load quietly starts from blank data. A failed file copy, encryption or decryption likewise leaves an empty or partial target on disk that looks like a real file. A failure should leave the saved user data as it was and should not leave half-written copies, cipher files or decrypted files behind. Return values and thrown exceptions should stay as they are.

Four writers in this class share one weakness: they open the destination with a plain FileOutputStream, which creates or truncates it at once, and do nothing with the destination if something fails later. copyFile catches the IOException and returns false, saveData prints the stack trace, and encryptFile and decryptFile let the exception propagate. In every case the target on disk is then whatever had been written before the failure, often nothing at all.

The user-data case does the most harm. saveData writes straight into config.lck. If the write fails after the stream is opened, for example when storage is full, the file is left empty or holds part of the JSON. loadData treats unreadable JSON exactly like a missing file and returns a new UserData, so the saved settings are silently replaced by defaults on the next start. For saveData I do not want to delete anything. I want the previous contents to survive. The JSON goes to a temporary file beside it, config.lck.tmp in the same folder. I sync it to the device through getFD().sync() and only then rename it over config.lck. On Android's file systems a rename within one folder replaces the target in one step. If the write, the sync or the rename fails, the temporary file is deleted and config.lck is left as it was. A failed rename is turned into an IOException, so the failure is still only printed. The file name and the JSON format do not change, so loadData and moveUserData keep working unchanged.

For the other three writers there is no earlier version worth keeping, since the target has already been truncated. The honest result is no file at all, so a failure deletes the target. I could simply delete the target in every catch, but that would be wrong when the failure happens before the target is opened. The comment on copyFile promises that an unopenable source leaves the target untouched, not even created or truncated. encryptFile has the same property, because its input stream and cipher are built before the output in the resource list. Deleting there would destroy a file that was never touched. So each method sets a flag as the first statement inside its try body. That point is reached only after every resource, including the destination, has opened. The catch deletes the destination only when the flag is set.

In copyFile the catch now deletes the opened target and still returns false. If copy succeeds but closing the output throws, the return value is already computed and then discarded, so the catch still gives false and removes a file that may not have been fully flushed. In encryptFile and decryptFile the catch deletes the output and rethrows the same IOException, so callers in the Dropbox sync see exactly the exception they see today. Because the catch of a try-with-resources runs after the resources are closed, the deleted file is no longer open.

The comment in decryptFile that says plain exists even when the method throws becomes false and has to say that plain is deleted. The copyFile comment also needs to mention the deletion. The comment in moveUserData stays true. A failed copy still returns false and the old file is kept, and a partly written config.lck is now removed instead of being parsed as garbage.

Here are two concrete cases. Decrypting a 10-byte file gives 10 from raw.read(iv), which is not 16, so the method throws "Not an encrypted file". Today an empty plain file remains. With the change plain is deleted before the exception leaves. In the second case saveData fails while writing after config.lck held valid JSON. Today config.lck is left truncated, and loadData then returns an empty UserData. With the change only the temporary file was touched, it is removed, and loadData still returns the saved data.

Tests should check several cases. A copy from a missing source must leave an existing target byte for byte unchanged. A decrypt of a short file must throw and leave no plain file. An encrypt whose plain file is missing must neither create nor delete the cipher file. A successful saveData followed by loadData must round-trip, with no config.lck.tmp left over.

@@ -120,12 +120,18 @@
 
     public static boolean copyFile(File from, File to) {
         // If the source cannot be opened, the target is never opened, so it is not created or
-        // truncated; any IOException gives false.
+        // truncated. Once the target is open, a failed copy deletes it rather than leave part of
+        // the source behind; any IOException gives false.
+        boolean targetOpened = false;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            targetOpened = true;
             copy(in, out);
             return true;
         } catch (IOException e) {
             log("copy failed : " + e.getMessage());
+            if (targetOpened) {
+                to.delete();
+            }
             return false;
         }
     }
@@ -164,11 +170,22 @@
     }
 
     public static void saveData(Context context, UserData data) {
-        // A failed write is only printed, so the caller is not told.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), USER_DATA_FILE))) {
-            out.write(data.toJSON().toString().getBytes("UTF-8"));
+        // The JSON is written to a temporary file that replaces config.lck only once it is fully
+        // written, so a failed write leaves the previous user data in place. A failure is only
+        // printed, so the caller is not told.
+        File file = new File(context.getFilesDir(), USER_DATA_FILE);
+        File temp = new File(context.getFilesDir(), USER_DATA_FILE + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data.toJSON().toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -232,23 +249,39 @@
         byte[] iv = new byte[16];
         // A fresh random IV per file, written unencrypted as the first 16 bytes.
         new SecureRandom().nextBytes(iv);
+        boolean cipherOpened = false;
         try (InputStream in = new CipherInputStream(new FileInputStream(plain), cipher(Cipher.ENCRYPT_MODE, iv));
              OutputStream out = new FileOutputStream(cipher)) {
+            cipherOpened = true;
             out.write(iv);
             // Data is encrypted as it is read; with PKCS5 padding, 3001 bytes become 16 + 3008 =
             // 3024.
             copy(in, out);
+        } catch (IOException e) {
+            // A half-written cipher file is not kept; one that was never opened is left alone.
+            if (cipherOpened) {
+                cipher.delete();
+            }
+            throw e;
         }
     }
 
     public static void decryptFile(File cipher, File plain) throws IOException {
+        boolean plainOpened = false;
         try (InputStream raw = new FileInputStream(cipher); OutputStream out = new FileOutputStream(plain)) {
+            plainOpened = true;
             byte[] iv = new byte[16];
-            // plain is already open, so it exists even when this throws.
+            // plain is already open here; if this or the decryption throws, it is deleted below.
             if (raw.read(iv) != iv.length) {
                 throw new IOException("Not an encrypted file : " + cipher.getName());
             }
             copy(new CipherInputStream(raw, cipher(Cipher.DECRYPT_MODE, iv)), out);
+        } catch (IOException e) {
+            // Neither an empty file nor part of the plain data is left behind.
+            if (plainOpened) {
+                plain.delete();
+            }
+            throw e;
         }
     }
 
